The message table is read by several hand-written mappings that don't agree with each other or with the writer. saveMessage stores THREADID and TONAME. getMessage reads them back, but getMessagesByFilter and getMessagesByStatus never do. Messages loaded for resending therefore come back without their thread (extra) and recipient name (toName).

All message getters in this class should map a stored row onto Message2 the same way, as the exact reverse of what saveMessage writes, using one shared set of column names. Today, adding or renaming a column means editing four copies, and one is easily missed.

The message table has one writer and several readers in this class. saveMessage builds a ContentValues with thirteen literal column names and passes it to replaceRow with the literal table name. getMessage copies those same thirteen columns back onto a Message2, each with its own getColumnIndex lookup. getMessagesByFilter and getMessagesByStatus each carry a third and fourth copy of that block. Those two copies map only eleven columns. THREADID and TONAME are skipped, which the comments in both methods admit. getMessageId and getStatus repeat the MESSAGEID and STATUS names once more.

The skipped columns matter. The message resender loads its work through getMessagesByStatus(0) and getMessagesByFilter on a bare JID. Each message it gets back has extra and toName at whatever Message2 sets by default, probably null. The data is still in the table, because saveMessage wrote message.extra into THREADID and message.toName into TONAME. It is lost only on the way out, and only on these two paths. A resent group message probably loses the thread that ties it to the group, and the recipient name is gone too. getMessage, on the same table, fills both fields. So the same stored row gives two different objects depending on which getter read it.

The root cause is duplication, not any single wrong line. The fix is one private routine that turns the current cursor row into a Message2, used by every hand-mapped reader. It should mirror saveMessage field for field. The column names should also live in one place, as constants shared by the writer and the readers. Then the link between message.extra and THREADID is written once on each side, and a future column cannot be stored without being read.

I considered routing these readers through Message2.fromCursor, since getMessages, getMessagesForJid and findMessage already use it. I do not know exactly which columns fromCursor reads or how it treats missing ones, and swapping it in would quietly change what getMessage and the two list getters return in ways I cannot reason about from here. A mapping defined next to saveMessage, using the same constants, keeps the reverse relation visible and checkable in one place. I leave getMessages, getMessagesForJid and findMessage on fromCursor as they are. They are not part of the inconsistency I am fixing, and changing them would alter results nobody asked to change.

The queries behind getMessagesByFilter and getMessagesByStatus come from SqlQueries. I cannot be sure they select every column. The current code never asks for THREADID or TONAME on those paths, so a narrower SELECT would not have shown up so far. If the new routine did a blind getString on getColumnIndex("THREADID") and the column were absent, the index would be -1 and the read would throw. The catch would then turn the whole list into null, which is far worse than today. So the routine checks each index and assigns a field only when the column is present. Otherwise the field keeps its Message2 default. On a query that selects everything, every field is filled. On a narrower one, the result is at least as complete as today's.

That tolerance also reaches getMessage. There it could only matter if messageByIdQuery left out a column. The existing getMessage already reads all thirteen columns through that query, so it evidently returns them all. In practice getMessage returns exactly what it returns now.

The two list getters share the same skeleton: run the query, create an empty ArrayList, map each row, close the cursor, log with the "erreor" tag, return null on any exception, and call release in finally. I fold that into one private helper that takes the finished query string. Each public method then just builds its SqlQueries string and hands it over, and their contracts stay the same: an empty list when nothing matches, null when the query or the mapping fails. One small shift is that the SqlQueries call now runs before the try instead of inside it. Those builders are probably plain string formatting with no failure path, but this is worth checking, since an exception there would now reach the caller instead of becoming null.

getMessage keeps its odd but documented contract: an unknown id gives an empty Message2, and null comes only from an exception. Today it creates the Message2 before checking for a row. With the shared routine, the equivalent is to return the mapped row when moveToNext succeeds and a fresh Message2 otherwise, both inside the same try. The comment above it needs rewording, because it describes the creation order that no longer exists. The comment in saveMessage that says "the readers below" map THREADID back should name the routine that now does it.

The constants hold exactly the strings in use today: KRONOS_MESSAGES_TABLE and the thirteen column names. Nothing changes in the stored format or on disk. saveMessage produces the same keys with the same values, and replaceRow gets the same table name. getMessageId and getStatus switch their single column lookups to the constants and behave identically. I leave the hand-built UPDATE in markStatusByFrom alone. Its text is a single quoted literal that works today, and rewriting it adds risk without fixing anything in the mapping.

Here is one concrete row: MESSAGEID m1, STATUS 0, THREADID thread7, TONAME Support, BODY hi, with the rest filled normally. Today getMessagesByStatus(0) returns a one-element list whose Message2 has body "hi", status 0, messageId "m1", and extra and toName at the Message2 default. getMessage("m1") on the same row returns extra "thread7" and toName "Support". After the change, both calls return a message with extra "thread7" and toName "Support", and all other fields are as before. getMessagesByFilter on a JID matching that row behaves the same way.

A second case is getMessage("nope") with no matching row. Today the result is a Message2 fresh from its constructor. After the change, it is still a fresh Message2 from the constructor, not null. If the database throws, both versions log and return null.

Tests should pin the round trip. Save a Message2 with every field set, including extra and toName, through saveMessage. Then read it with getMessage, getMessagesByStatus on its status, and getMessagesByFilter, and assert that all thirteen fields match on every path. A second test should check that getMessage on an unknown id returns a non-null, default Message2, and that both list getters return an empty list, not null, when no row matches. If a fake cursor is easy to set up, a third test should feed the mapper a cursor missing TONAME and check that the other fields are still filled and toName keeps its default.

Callers see the change in one place only: the lists from getMessagesByFilter and getMessagesByStatus now carry extra and toName. The resender is the consumer that gains from this. Every other method keeps its current signature, return values and error behaviour.

@@ -44,6 +44,25 @@
     private SQLiteDatabase database;
 
     /**
+     * Message table and its columns, shared by saveMessage and readMessageRow so the writer and
+     * the readers always agree on the mapping.
+     */
+    private static final String MESSAGES_TABLE = "KRONOS_MESSAGES_TABLE";
+    private static final String COL_BODY = "BODY";
+    private static final String COL_MESSAGEID = "MESSAGEID";
+    private static final String COL_TIMESTAMP = "TIMESTAMP";
+    private static final String COL_MESSAGE_TYPE = "MESSAGE_TYPE";
+    private static final String COL_CONTENT_TYPE = "CONTENT_TYPE";
+    private static final String COL_MESSAGE_DIRECTION = "MESSAGE_DIRECTION";
+    private static final String COL_FROMID = "FROMID";
+    private static final String COL_TOID = "TOID";
+    private static final String COL_TONAME = "TONAME";
+    private static final String COL_SUBJECT = "SUBJECT";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_THREADID = "THREADID";
+    private static final String COL_FROMNAME = "FROMNAME";
+
+    /**
      * Creates the helper and the instance together on the first call. Later calls reuse both and
      * only swap the stored context.
      */
@@ -95,23 +114,23 @@
 
     public boolean saveMessage(Message2 message) {
 
-        // Maps each Message2 field to its column. message.extra is stored as THREADID, and the
-        // readers below map THREADID back into extra.
+        // Maps each Message2 field to its column. message.extra is stored as THREADID, and
+        // readMessageRow maps THREADID back into extra.
         ContentValues messagesRow = new ContentValues();
-        messagesRow.put("BODY", message.body);
-        messagesRow.put("MESSAGEID", message.messageId);
-        messagesRow.put("TIMESTAMP", message.timestamp);
-        messagesRow.put("MESSAGE_TYPE", message.msgType);
-        messagesRow.put("CONTENT_TYPE", message.contentType);
-        messagesRow.put("MESSAGE_DIRECTION", message.direction);
-        messagesRow.put("FROMID", message.fromId);
-        messagesRow.put("TOID", message.toId);
-        messagesRow.put("TONAME", message.toName);
-        messagesRow.put("SUBJECT", message.subject);
-        messagesRow.put("STATUS", message.status);
-        messagesRow.put("THREADID", message.extra);
-        messagesRow.put("FROMNAME", message.fromName);
-        return replaceRow("KRONOS_MESSAGES_TABLE", messagesRow);
+        messagesRow.put(COL_BODY, message.body);
+        messagesRow.put(COL_MESSAGEID, message.messageId);
+        messagesRow.put(COL_TIMESTAMP, message.timestamp);
+        messagesRow.put(COL_MESSAGE_TYPE, message.msgType);
+        messagesRow.put(COL_CONTENT_TYPE, message.contentType);
+        messagesRow.put(COL_MESSAGE_DIRECTION, message.direction);
+        messagesRow.put(COL_FROMID, message.fromId);
+        messagesRow.put(COL_TOID, message.toId);
+        messagesRow.put(COL_TONAME, message.toName);
+        messagesRow.put(COL_SUBJECT, message.subject);
+        messagesRow.put(COL_STATUS, message.status);
+        messagesRow.put(COL_THREADID, message.extra);
+        messagesRow.put(COL_FROMNAME, message.fromName);
+        return replaceRow(MESSAGES_TABLE, messagesRow);
     }
 
 /**
@@ -470,25 +489,9 @@
             Message2 message=null;
             try {
                 Cursor cursor = getDatabase().rawQuery(SqlQueries.messageByIdQuery(messageId), null);
-                // Created before the row check, so an unknown id yields an empty Message2; null
-                // comes only from an exception.
-                message=new Message2();
-                if (cursor.moveToNext()) {
-                    message.body = cursor.getString(cursor.getColumnIndex("BODY"));
-                    message.direction = cursor.getInt(cursor.getColumnIndex("MESSAGE_DIRECTION"));
-                    message.fromId = cursor.getString(cursor.getColumnIndex("FROMID"));
-                    message.fromName = cursor.getString(cursor.getColumnIndex("FROMNAME"));
-
-                    message.extra = cursor.getString(cursor.getColumnIndex("THREADID"));
-                    message.subject = cursor.getString(cursor.getColumnIndex("SUBJECT"));
-                    message.toId = cursor.getString(cursor.getColumnIndex("TOID"));
-                    message.toName = cursor.getString(cursor.getColumnIndex("TONAME"));
-                    message.messageId = cursor.getString(cursor.getColumnIndex("MESSAGEID"));
-                    message.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-                    message.timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-                    message.contentType=cursor.getInt(cursor.getColumnIndex("CONTENT_TYPE"));
-                    message.msgType = cursor.getInt(cursor.getColumnIndex("MESSAGE_TYPE"));
-                }
+                // An unknown id still yields an empty Message2; null comes only from an
+                // exception.
+                message = cursor.moveToNext() ? readMessageRow(cursor) : new Message2();
                 cursor.close();
             } catch (Exception e) {
                 Log.e("erreor", e.getMessage());
@@ -501,69 +504,62 @@
 
 
     public List<Message2> getMessagesByFilter(String filter) {
+        // Every stored column is mapped, THREADID and TONAME included, so extra and toName come
+        // back as saveMessage wrote them.
+        return readMessages(SqlQueries.outgoingMessagesQuery(34,filter));
+    }
+
+
+    public List<Message2> getMessagesByStatus(int status) {
+        // As in getMessagesByFilter, every stored column is mapped. The result is null on error
+        // and an empty list when no message has that status.
+        return readMessages(SqlQueries.messagesByStatusQuery(status));
+    }
+
+    /**
+     * Runs a message query and maps every row through readMessageRow. Gives an empty list when
+     * nothing matches and null when the query or the mapping fails.
+     */
+    private List<Message2> readMessages(String query) {
         List<Message2> messages = null;
         try {
-            // THREADID and TONAME are not read here, so extra and toName keep their Message2
-            // defaults.
-            Cursor cursor = getDatabase().rawQuery(SqlQueries.outgoingMessagesQuery(34,filter), null);
+            Cursor cursor = getDatabase().rawQuery(query, null);
             messages = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Message2 message = new Message2();
-                message.body = cursor.getString(cursor.getColumnIndex("BODY"));
-                message.direction = cursor.getInt(cursor.getColumnIndex("MESSAGE_DIRECTION"));
-                message.fromId = cursor.getString(cursor.getColumnIndex("FROMID"));
-                message.subject = cursor.getString(cursor.getColumnIndex("SUBJECT"));
-                message.fromName = cursor.getString(cursor.getColumnIndex("FROMNAME"));
-                message.toId = cursor.getString(cursor.getColumnIndex("TOID"));
-                message.messageId = cursor.getString(cursor.getColumnIndex("MESSAGEID"));
-                message.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-                message.timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-                message.contentType = cursor.getInt(cursor.getColumnIndex("CONTENT_TYPE"));
-                message.msgType = cursor.getInt(cursor.getColumnIndex("MESSAGE_TYPE"));
-                messages.add(message);
+                messages.add(readMessageRow(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             Log.e("erreor", e.getMessage());
             return null;
-        }finally {
-            release();
-        }
-            return messages;
-    }
-
-
-    public List<Message2> getMessagesByStatus(int status) {
-        List<Message2> messages = null;
-        try {
-            // As in getMessagesByFilter, THREADID and TONAME are skipped. The result is null on
-            // error and an empty list when no message has that status.
-            Cursor cursor = getDatabase().rawQuery(SqlQueries.messagesByStatusQuery(status), null);
-            messages = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Message2 message = new Message2();
-                message.body = cursor.getString(cursor.getColumnIndex("BODY"));
-                message.direction = cursor.getInt(cursor.getColumnIndex("MESSAGE_DIRECTION"));
-                message.fromId = cursor.getString(cursor.getColumnIndex("FROMID"));
-                message.fromName = cursor.getString(cursor.getColumnIndex("FROMNAME"));
-
-                message.subject = cursor.getString(cursor.getColumnIndex("SUBJECT"));
-                message.toId = cursor.getString(cursor.getColumnIndex("TOID"));
-                message.messageId = cursor.getString(cursor.getColumnIndex("MESSAGEID"));
-                message.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-                message.timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-                message.contentType = cursor.getInt(cursor.getColumnIndex("CONTENT_TYPE"));
-                message.msgType = cursor.getInt(cursor.getColumnIndex("MESSAGE_TYPE"));
-                messages.add(message);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e("erreor", e.getMessage());
-            return null;
         } finally {
             release();
         }
         return messages;
+    }
+
+    /**
+     * Builds a Message2 from the current row of a message cursor, the reverse of saveMessage, so
+     * THREADID goes back into extra and TONAME into toName. A column the query did not select is
+     * skipped and its field keeps the Message2 default instead of failing the whole read.
+     */
+    private static Message2 readMessageRow(Cursor cursor) {
+        Message2 message = new Message2();
+        int index;
+        if ((index = cursor.getColumnIndex(COL_BODY)) >= 0) message.body = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COL_MESSAGE_DIRECTION)) >= 0) message.direction = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COL_FROMID)) >= 0) message.fromId = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COL_FROMNAME)) >= 0) message.fromName = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COL_THREADID)) >= 0) message.extra = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COL_SUBJECT)) >= 0) message.subject = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COL_TOID)) >= 0) message.toId = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COL_TONAME)) >= 0) message.toName = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COL_MESSAGEID)) >= 0) message.messageId = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COL_STATUS)) >= 0) message.status = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COL_TIMESTAMP)) >= 0) message.timestamp = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex(COL_CONTENT_TYPE)) >= 0) message.contentType = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COL_MESSAGE_TYPE)) >= 0) message.msgType = cursor.getInt(index);
+        return message;
     }
 
     public List<Message2> getMessagesForJid(String jID) {
@@ -609,7 +605,7 @@
             Cursor cursor = getDatabase().rawQuery(SqlQueries.messageByIdQuery(messageIdMasked), null);
             // Returns the MESSAGEID stored in the matched row, or null when no row matches or the
             // query fails.
-            messageId = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("MESSAGEID")) : null;
+            messageId = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(COL_MESSAGEID)) : null;
             cursor.close();
         } catch (Exception e) {
             Log.e("erreor", e.getMessage());
@@ -624,7 +620,7 @@
         int status = 999;
         try {
             Cursor cursor = getDatabase().rawQuery(SqlQueries.messageByIdQuery(messageId), null);
-            status = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("STATUS")) : 999;
+            status = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex(COL_STATUS)) : 999;
             cursor.close();
         } catch (Exception e) {
             Log.e("erreor", e.getMessage());
